Inviting a friend ends in a toast instead of the share flow when the context passed in is a wrapper around an Activity, such as a themed context. Sharing should work whenever an Activity is underneath, because the link is already made by then.

Once the message is composed, the code looks for an Activity with `context as? Activity`. That cast only checks the outermost object. A `ContextThemeWrapper` built around an Activity is not itself an Activity, so the cast gives null and the user gets the toast meant for contexts that have no Activity at all. Compose screens can probably receive such a context, for example inside a dialog or under a themed view. The failure comes late too: the invite link already exists, so the request succeeds and then leads nowhere.

The platform already offers the way through: a `ContextWrapper` exposes the context it wraps as `baseContext`. I want to follow that chain until an Activity turns up. Asking callers to pass an Activity would change the contract for every screen, and starting the share from a non-Activity context would not suit `shareScreenShot`, which is handed the `activity` value. Unwrapping a single level would also be too little, since wrappers can be nested. The lookup fits as a private function of the action, because only the success callback needs it.

Take a `ContextThemeWrapper` whose base is an Activity. Today `activity` is null and the toast appears; with the lookup, the first step moves to the base, the second finds the Activity, and sharing goes ahead. With a plain Activity, both versions yield that same object, since Activity is itself a `ContextWrapper` and is checked before its base is read. The application context is also a wrapper, but its chain normally ends in a platform context that is not a wrapper, so the result is still null and the toast remains. A null `baseContext` ends the loop in the same way.

The comment above the cast says that a non-Activity context ends in a toast, which would no longer hold for wrapped ones, so it has to be reworded. A test should cover a direct Activity, one wrapped once, one wrapped twice, and the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -50,9 +51,9 @@
                             "Come join the Bright Pages Circle family — we think you’ll love it too.\n" +
                             uri + "\n\n"
 
-                    // Sharing needs an Activity, so a non-Activity context such as the application
-                    // context ends in a toast instead.
-                    val activity = context as? Activity
+                    // Sharing needs an Activity, so a context with none underneath, such as the
+                    // application context, ends in a toast instead.
+                    val activity = findActivity()
                     if (activity != null) {
                         ScreenShotUtil.shareScreenShot(
                             activity,
@@ -76,6 +77,18 @@
         }
     }
 
+    // Follows the chain of wrappers from the context down to the first Activity. Returns null when
+    // the chain ends without one.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
 
 /**
